Building a BTNavigationHeader does more main-thread work than its result needs. Child visibilities are set and then overwritten straight away, empty texts are written even when there is nothing to clear, every XML attribute is queried whether or not the layout supplies it, and the AttributeSet stays referenced for the header's whole life although it is only used during construction. This cost is paid each time a screen with a header is inflated. Make construction do only the necessary work and keep nothing it no longer needs. Every header must look exactly as it does today.

The cost of this class is concentrated in its construction. Settings are read once while the header is being built, and nothing in this code applies them again later. The account-link confirmation screen and the hard-card wallet screen each hold a BTNavigationHeader in their bindings, so a header is built whenever one of those screens is inflated. That happens on the main thread, in the same stretch of time as the rest of the screen's inflation, which makes construction the path worth trimming.

The clearest waste is in initView. It sets seven visibilities and then calls refreshViews, and the comment above those assignments already says that refreshViews overwrites all of them right away. For a view whose final state differs from the temporary one, this is not a harmless no-op. A visibility change on a View updates its flags, may invalidate it and, when GONE is involved, requests a layout. The default title is the worst case: it goes to GONE and then back to visible, although nobody could have seen the state in between.

The second waste is in the text assignments. refreshViews writes navTitleText, navLeftButtonText and navRightButtonText unconditionally, and each of them is "" unless the layout supplies a value. TextView.setText has no early return for identical content, so writing "" over an empty TextView still goes through its text handling. A header that sets only a title therefore pays for two button texts that stay empty.

The third is in getDefinedAttributes. It calls a getter for all eight attributes and supplies a default each time, even though the fields already hold exactly those defaults. For the background this also means that BTColor.whiteColor() runs a second time just to produce a fallback that is usually identical to the field's value. A TypedArray knows which of its entries carry data, so asking about the others is unnecessary.

Finally, the attributeSet field outlives its only use. The constructors store it so that getDefinedAttributes can read it back a moment later, and after that the header still references it. During inflation an AttributeSet is normally the XML parser itself, so every live header keeps a parser object reachable for no purpose. Passing it as a parameter removes the field, and it also removes the null check, because both constructors that call getDefinedAttributes receive a non-null AttributeSet.

For the visibilities I drop the temporary assignments and leave refreshViews as the single writer. The opposite choice, keeping the initial values and making refreshViews write only differences, would spread the final state over two functions and force a reader to combine them. For the attributes I loop over indexCount and getIndex and dispatch with a when on the styleable index. Each boolean or color branch passes the field's current value as the fallback, so those defaults live only in the field declarations and cannot drift apart from a second copy. The two string branches for the buttons and the one for the title keep the fallback to "", because getString is nullable and the fields are not.

For the texts I considered comparing the old and the new content and skipping the write whenever they match. That is slightly too broad: if the layout gave a TextView styled text with the same characters, today's plain String would replace it, while a content comparison would leave the styling in place. So setTextIfNeeded skips the write only when the new text and the current text are both empty. A layout that carries a placeholder text still gets it cleared, which is what the existing comment about "" promises.

Take a header with navWithLeftImageButton set to true and navRightButtonText set to "Save". At present leftImageButton and rightTextButton are each set to INVISIBLE and then to VISIBLE, and the other five views are written twice as well, which makes fourteen visibility writes. Eight getters run for two supplied attributes, and three texts are written. With the new code the loop visits two entries, provided the theme adds none, seven visibilities are written once, and "Save" is written to rightTextButton. The empty title and left button text are skipped if their views start out empty. The final state is the same: both buttons visible, and the right one reading "Save".

A header created in code with only a Context never enters getDefinedAttributes, so it gains only from the other two parts. Today it makes fourteen visibility writes and writes "" three times. Afterwards it makes seven visibility writes, and no text write at all unless the layout contains a non-empty text. The background still comes from the field initializer, and setBackgroundColor stays unconditional because the parent needs it in every case.

The order of initialization deserves a check, since the defaults now matter more. Kotlin runs property initializers after the super constructor returns and before the body of the secondary constructor. So navBackgroundColor and the other fields already hold their defaults when getDefinedAttributes starts, and a skipped attribute keeps a valid value. Attributes that come from the theme rather than the layout tag are also counted by indexCount, so they are still applied. The recycle call stays in finally, so a getter that throws still returns the TypedArray.

The gains are not equal. A getter for an absent attribute is cheap, so the loop probably saves little by itself; the avoided visibility flips and setText calls should matter more. I still want the attribute part, because it removes the duplicated defaults and fits the same goal of doing only what the layout asks for. I do not touch the view lookups: replacing them with a hand-written walk over the children would be more fragile, for a small tree that probably gives little back.

Tests should pin the outcome rather than the number of calls. One case inflates a header with no attributes and checks the white background, the empty visible title, the invisible buttons and the missing separator. Another sets all eight attributes and checks every view, which would catch a when branch wired to the wrong field. A third sets a single attribute and checks that the rest keep their defaults. If the layout carries placeholder text, a header without texts should still end up with empty ones.

@@ -4,7 +4,9 @@
  * constructors read the attributes before initView runs, and initView ends with refreshViews,
  * which reads those fields, so the order matters. Without attributes the defaults apply: a white
  * background, an empty visible title, invisible buttons and no separator. Settings are read only
- * once, during construction.
+ * once, during construction, and the AttributeSet is not kept afterwards. Headers are built while
+ * a screen is inflated on the main thread, so construction sets each visibility only once and
+ * skips text writes that would change nothing.
  */
 package com.zenretix.zenretix.btcomponents
 
@@ -63,8 +65,6 @@
   private var navTitleText: String = ""
   private var navBackgroundColor: Int = BTColor.whiteColor()
   private var navWithSeparator: Boolean = false
-
-  private var attributeSet: AttributeSet? = null
   // endregion
 
   // region Lifecycle
@@ -73,8 +73,8 @@
    * The attributes must be read before initView, because its closing refreshViews call uses the
    * fields they fill.
    */
-  constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) { this.attributeSet = attributeSet; getDefinedAttributes(); initView() }
-  constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle) { this.attributeSet = attributeSet; getDefinedAttributes(); initView() }
+  constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) { getDefinedAttributes(attributeSet); initView() }
+  constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle) { getDefinedAttributes(attributeSet); initView() }
   // endregion
 
   // region Private Methods
@@ -94,39 +94,36 @@
     logoView = this.findViewById(R.id.logoView)
     separatorView = this.findViewById(R.id.separatorView)
 
-    // refreshViews overwrites all seven of these visibilities right away, so they matter only
-    // until it runs.
-    leftImageButton.visibility = View.INVISIBLE
-    rightImageButton.visibility = View.INVISIBLE
-    leftTextButton.visibility = View.INVISIBLE
-    rightTextButton.visibility = View.INVISIBLE
-    titleTextView.visibility = View.GONE
-    logoView.visibility = View.GONE
-    separatorView.visibility = View.GONE
-
+    // refreshViews sets all seven visibilities, so no initial values are written here. Flipping
+    // them twice would only cause extra invalidations and layout requests.
     refreshViews()
   }
 
-  private fun getDefinedAttributes() {
-    attributeSet?.let {
-      val typedArray = this.context.obtainStyledAttributes(it, R.styleable.BTNavigationHeader, 0, 0)
+  private fun getDefinedAttributes(attributeSet: AttributeSet) {
+    val typedArray = this.context.obtainStyledAttributes(attributeSet, R.styleable.BTNavigationHeader, 0, 0)
 
-      try {
-        navLogoOn = typedArray.getBoolean(R.styleable.BTNavigationHeader_navLogoOn, false)
-        navWithLeftImageButton = typedArray.getBoolean(R.styleable.BTNavigationHeader_navWithLeftImageButton, false)
-        navWithRightImageButton = typedArray.getBoolean(R.styleable.BTNavigationHeader_navWithRightImageButton, false)
-        // getString returns null for an absent attribute, and the empty string it maps to means
-        // "no button" in refreshViews.
-        navLeftButtonText = typedArray.getString(R.styleable.BTNavigationHeader_navLeftButtonText) ?: ""
-        navRightButtonText = typedArray.getString(R.styleable.BTNavigationHeader_navRightButtonText) ?: ""
-        navTitleText = typedArray.getString(R.styleable.BTNavigationHeader_navTitleText) ?: ""
-        navBackgroundColor = typedArray.getColor(R.styleable.BTNavigationHeader_navBackgroundColor, BTColor.whiteColor())
-        navWithSeparator = typedArray.getBoolean(R.styleable.BTNavigationHeader_navWithSeparator, false)
+    try {
+      // Only attributes that have a value are visited. The fields of all others keep the defaults
+      // from their declarations.
+      for (position in 0 until typedArray.indexCount) {
+        val index = typedArray.getIndex(position)
 
-      } finally {
-        // Recycling in finally returns the TypedArray even if reading an attribute throws.
-        typedArray.recycle()
+        when (index) {
+          R.styleable.BTNavigationHeader_navLogoOn -> navLogoOn = typedArray.getBoolean(index, navLogoOn)
+          R.styleable.BTNavigationHeader_navWithLeftImageButton -> navWithLeftImageButton = typedArray.getBoolean(index, navWithLeftImageButton)
+          R.styleable.BTNavigationHeader_navWithRightImageButton -> navWithRightImageButton = typedArray.getBoolean(index, navWithRightImageButton)
+          // getString is nullable, and the empty string that null maps to means "no button" in
+          // refreshViews.
+          R.styleable.BTNavigationHeader_navLeftButtonText -> navLeftButtonText = typedArray.getString(index) ?: ""
+          R.styleable.BTNavigationHeader_navRightButtonText -> navRightButtonText = typedArray.getString(index) ?: ""
+          R.styleable.BTNavigationHeader_navTitleText -> navTitleText = typedArray.getString(index) ?: ""
+          R.styleable.BTNavigationHeader_navBackgroundColor -> navBackgroundColor = typedArray.getColor(index, navBackgroundColor)
+          R.styleable.BTNavigationHeader_navWithSeparator -> navWithSeparator = typedArray.getBoolean(index, navWithSeparator)
+        }
       }
+    } finally {
+      // Recycling in finally returns the TypedArray even if reading an attribute throws.
+      typedArray.recycle()
     }
   }
 
@@ -141,7 +138,7 @@
     }
 
     parentView.setBackgroundColor(navBackgroundColor)
-    titleTextView.text = navTitleText
+    setTextIfNeeded(titleTextView, navTitleText)
 
     // Buttons use INVISIBLE, not GONE, so hidden buttons keep their space in the layout.
     leftImageButton.visibility = if (navWithLeftImageButton) View.VISIBLE else View.INVISIBLE
@@ -150,11 +147,21 @@
     // hides it and clears its text.
     leftTextButton.visibility = if (navLeftButtonText.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     rightTextButton.visibility = if (navRightButtonText.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-    leftTextButton.text = navLeftButtonText
-    rightTextButton.text = navRightButtonText
+    setTextIfNeeded(leftTextButton, navLeftButtonText)
+    setTextIfNeeded(rightTextButton, navRightButtonText)
 
     // The separator uses GONE, so when it is off it takes no height.
     separatorView.visibility = if (navWithSeparator) View.VISIBLE else View.GONE
   }
+
+  /**
+   * Skips the write only when the new and the current text are both empty, because setText does
+   * its work even if nothing changes. A text that comes from the layout is still cleared.
+   */
+  private fun setTextIfNeeded(textView: TextView, newText: String) {
+    if (newText.isNotEmpty() || textView.text.isNotEmpty()) {
+      textView.text = newText
+    }
+  }
   // endregion
 }
